PaperStatistics carries the user's position, score and time next to the joined count and the averages, but it cannot say how the user did against everyone else. Each screen has to work that out and decide for itself what a missing position or average means.

The statistics should answer how many participants, and what share of the others, the user has beaten, and how far and in which direction score and time lie from the average. Unusable positions should count as nobody beaten, and comparisons lacking their data should come back as unknown. Existing accessors and the JSON must stay unchanged.

The header comment sums up the present state: every member is a plain getter or setter, so the values are what the JSON held or what callers set. That makes the class a faithful carrier, but it stops one step short of its subject. It holds the user's result and the result of the whole group side by side and offers no answer to the question those numbers are there for, which is how the user compares.

The comment on userPosition says the same thing from another side: the class neither derives the position nor checks it against joinedCount. So a position of 0, which is what an int field holds when the key is absent, goes out looking like any other. The evaluation fragment already reads getUserPosition and getJoinedCount one after the other, and the ability adapter formats both for display. Any arithmetic on the pair probably belongs to whoever needs it, along with the care for bad input.

The rule is easy to get wrong outside the class. Take a joined count of 50 and a position of 0. The present getters return 50 and 0, and a caller who subtracts concludes that the user beat 50 people, more than there are others in the group. With the new members the position fails the check from 1 to joinedCount, so the beaten count is 0 and the share is 0.

For a normal input, take position 5 out of 50. Today the caller gets 5 and 50 and has to choose a formula. The new count is 50 minus 5, so 45, and the share is 45 times 100 over 49, about 91.8. First place gives 49 out of 49 and therefore 100, and last place gives 0. That is why I divide by the other participants and not by all of them: dividing by 50 would leave the winner at 98, which reads oddly.

This rests on two assumptions that I want written down beside the fields. One is that positions count from 1 with 1 as the best; the other is that joinedCount includes the user. Both fit a ranking number and a total join count, but they are inferences, and they should be confirmed against what the server sends. If the count left the user out, the check would reject a legitimate last place and the divisor would be one too small.

A single participant is the case where the formula has no answer, because there are no others to divide by. The share returns 0 there and does not produce NaN. The position itself is still usable in that case, 1 out of 1, so a screen that wants a special message for a lone participant can tell it apart by asking for the number of others, which is 0. That number is also clamped at 0, so a missing joined count does not turn into minus one.

Score and time need opposite readings. A higher score is better and a longer time is worse, so names such as above and below would force each caller to remember the direction. I prefer a small enum that says BETTER, EQUAL, WORSE or UNKNOWN. The direction is then settled once: the score passes its difference from the average as the lead, and the time passes the average minus the user's seconds. One private helper turns the sign of the lead into the enum value.

With a score of 80 and an average of 72.5, the present accessors give just those two floats. The new difference is 7.5 and the comparison is BETTER, provided somebody has joined. With 600 seconds against an average of 540, the difference is 60 and the comparison is WORSE. The signed differences keep the plain orientation, user minus average, because a text like 60 seconds over the average needs exactly that; only the comparison flips the sign for time.

The conditions for UNKNOWN differ between the two on purpose. An average score of 0 can be real, since everyone may have failed, so I cannot treat it as missing. A joined count of 0 or less is a better sign that the average stands for nothing. For time, 0 seconds is not a believable result for the user or for the average, so either one being 0 or less makes the comparison unknown. The differences stay simple subtractions, and their comments point to the comparison for whether they mean anything.

I compare the floats exactly and use no tolerance. If the server rounds the average, a user whose score equals the true average could come out a fraction better or worse. A tolerance would have to be a guess about that rounding, and it would hide real small leads. The numeric difference is available, so a screen that shows whole points can apply its own rounding to it.

Jackson is the part that needs most care. Public methods starting with get are picked up as properties when an object is written, so without a marker the derived values would show up in any JSON produced from this class. I therefore put JsonIgnore on each derived getter. Their implied names differ from the existing fields, so ignoring them does not switch off a bound property. The position check starts with has, which Jackson does not treat as a property, so it needs no annotation.

I considered storing the results in fields when a setter runs, but Jackson may fill annotated fields or call setters in the order of the JSON, and a value computed from a half-filled object would be wrong. Computing on each call costs a few arithmetic operations and always matches the current fields, including after a caller changes one. I also considered making getUserPosition return a cleaned value, but callers display it today and must get the same number as before.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing objects between screens within one installed version is unaffected. If instances are written to files that outlive an app upgrade, that would matter, so it has to be checked before release. The comments that become false also need correcting, namely the header's claim about plain getters and setters and the note on userPosition.

A test should pin positions 1, 5, 50, 0 and 51 against a joined count of 50, then 1 out of 1 and 0 out of 0. For the averages it should cover a higher, equal and lower score, an average score of 0 with participants present, a joined count of 0, and a faster, equal, slower and missing time. Finally it should write an object with Jackson and assert that none of the derived names appear, then read the output back with the original values intact.

@@ -1,11 +1,13 @@
 /*
  * Result summary for one paper, bound by Jackson from JSON. It holds the user's own nickname,
  * score, time and position, the average score and time, the joined count, avatar strings in three
- * sizes, and per-area and per-catalog lists. Every member is a plain getter or setter, so the
- * values are exactly what the JSON held or what callers set later.
+ * sizes, and per-area and per-catalog lists. These values are exactly what the JSON held or what
+ * callers set later. The comparisons of the user with the other participants are worked out from
+ * them on each call and are neither stored nor written to JSON.
  */
 package com.up91.android.exercise.service.model.paper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.up91.android.exercise.service.model.race.Area;
 import com.up91.android.exercise.service.model.race.CatalogStat;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class PaperStatistics implements Serializable {
+    /**
+     * How the user did against the average of all participants. UNKNOWN means that the values
+     * needed for the comparison are missing.
+     */
+    public enum Comparison {
+        BETTER, EQUAL, WORSE, UNKNOWN
+    }
+
     @JsonProperty("PaperId")
     private int paperId;
 
@@ -24,8 +34,9 @@
     private int userCostSeconds;
 
     /**
-     * Taken from UserPosition as sent; the class neither derives it nor checks it against
-     * joinedCount.
+     * Taken from UserPosition as sent, and its getter returns it unchecked. Positions are taken to
+     * count from 1, the best. The comparisons check it against joinedCount first, see
+     * hasUsablePosition.
      */
     @JsonProperty("UserPosition")
     private int userPosition;
@@ -40,6 +51,9 @@
     @JsonProperty("AvgCostSeconds")
     private int avgCostSeconds;
 
+    /**
+     * Everyone who took the paper; the comparisons take it to include the user.
+     */
     @JsonProperty("JoinedCount")
     private int joinedCount;
 
@@ -86,6 +100,35 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Whether userPosition lies between 1 and joinedCount, so that it can be set against the other
+     * participants.
+     */
+    public boolean hasUsablePosition() {
+        return userPosition >= 1 && userPosition <= joinedCount;
+    }
+
+    /**
+     * Number of participants placed behind the user, or 0 without a usable position.
+     */
+    @JsonIgnore
+    public int getBeatenCount() {
+        return hasUsablePosition() ? joinedCount - userPosition : 0;
+    }
+
+    /**
+     * Share of the other participants placed behind the user, from 0 to 100. It is 0 without a
+     * usable position and when nobody else has joined.
+     */
+    @JsonIgnore
+    public float getBeatenPercent() {
+        int others = getOtherParticipantCount();
+        if (others == 0) {
+            return 0;
+        }
+        return getBeatenCount() * 100f / others;
+    }
+
     public float getUserScore() {
         return userScore;
     }
@@ -94,6 +137,26 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Points above the average, negative below it. Means nothing if getScoreComparison is UNKNOWN.
+     */
+    @JsonIgnore
+    public float getScoreDifference() {
+        return userScore - avgScore;
+    }
+
+    /**
+     * A higher score is better. UNKNOWN when nobody has joined, since an average of 0 alone may be
+     * a real result.
+     */
+    @JsonIgnore
+    public Comparison getScoreComparison() {
+        if (joinedCount <= 0) {
+            return Comparison.UNKNOWN;
+        }
+        return toComparison(getScoreDifference());
+    }
+
     public int getUserCostSeconds() {
         return userCostSeconds;
     }
@@ -102,6 +165,26 @@
         this.userCostSeconds = userCostSeconds;
     }
 
+    /**
+     * Seconds over the average, negative under it. Means nothing if getCostComparison is UNKNOWN.
+     */
+    @JsonIgnore
+    public int getCostSecondsDifference() {
+        return userCostSeconds - avgCostSeconds;
+    }
+
+    /**
+     * A shorter time is better. UNKNOWN when either time is not positive, as no paper is finished
+     * in 0 seconds.
+     */
+    @JsonIgnore
+    public Comparison getCostComparison() {
+        if (userCostSeconds <= 0 || avgCostSeconds <= 0) {
+            return Comparison.UNKNOWN;
+        }
+        return toComparison(avgCostSeconds - userCostSeconds);
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -110,6 +193,14 @@
         this.joinedCount = joinedCount;
     }
 
+    /**
+     * Number of participants besides the user, never negative.
+     */
+    @JsonIgnore
+    public int getOtherParticipantCount() {
+        return Math.max(joinedCount - 1, 0);
+    }
+
     public float getAvgScore() {
         return avgScore;
     }
@@ -171,4 +262,14 @@
     public void setCatalogStats(List<CatalogStat> catalogStats) {
         this.catalogStats = catalogStats;
     }
+
+    /**
+     * Takes the user's lead over the average, positive in the direction that counts as better.
+     */
+    private static Comparison toComparison(float lead) {
+        if (lead > 0) {
+            return Comparison.BETTER;
+        }
+        return lead < 0 ? Comparison.WORSE : Comparison.EQUAL;
+    }
 }
